Today the class can list suspended managing entities together with the entity that receives their messages, but every caller has to work out on its own where a message for a given entity should actually go. The redirection can chain: the receiving entity may itself be suspended and redirect further. A single query is wanted that, given an entity, tells which entity finally receives its messages. It should also report clearly when there is no valid recipient, either because the chain ends at a suspended entity with no recipient or because it loops.

`getSuspendidasEG` runs one query over SEG_ENTI_GEST for rows with ETG_SUS = 'S'. It returns a raw list of maps, each with CAM_SEG_ETG_ID and CAM_SEG_ETG_REC_MEN_ID. That is all the class offers about suspension. The agenda EJB fetches this list and presumably resolves redirections itself. Nothing here answers the question a caller really has: "I want to send something to entity X; who gets it?" The raw list also hides two awkward cases. The recipient of a suspended entity may itself be suspended, so one lookup is not enough. Data errors can also make the redirections form a loop.

I want a public method that takes an entity id and returns the id of the final recipient. If the entity is not suspended, that is the entity itself. If it is suspended, the method follows the redirection of each suspended entity until it reaches one that is not suspended. It returns null when the chain stops at a suspended entity without a recipient, or when it revisits an entity already seen. Returning null rather than throwing keeps callers simple. A missing recipient is a data condition they will want to skip or report, not a failure of the query.

For the implementation I reuse `getSuspendidasEG` rather than querying row by row. One query gives every suspended entity, and a chain of any length is then resolved in memory with no extra database round trips. A private helper turns the list into a map from id to recipient id. Both values are normalised with toString, because the values coming out of `UtilidadesDatos.filas` are not guaranteed to be Strings. A recipient that is null or only whitespace becomes null in the map, so "suspended without recipient" has a single representation. Loop detection uses a HashSet of visited ids, which needs the java.util HashSet and Set imports. `getSuspendidasEG` itself keeps its query, columns and return value, so the EJB caller gets exactly what it gets now. None of the other methods change.

The edge cases follow from the loop condition. A null id never enters the loop and comes back as null. An entity absent from the suspended map comes back unchanged, even if it does not exist at all. This method answers only the suspension question, not whether the entity exists; `getInfoEntidad` already covers that. A self-redirecting entity (A → A) is caught on the second visit and yields null.

Take data where A is suspended with recipient B, B is suspended with recipient C, and C is active. Today, `getSuspendidasEG` gives two rows, (A, B) and (B, C). A caller that looks up A once ends at B, which is still suspended. With the new method, asking for A walks A → B → C and returns "C", and asking for C returns "C" at once. If instead B's recipient were A, the walk would go A → B → A. The second add of A fails, and the result is null rather than an endless loop. If B had a blank recipient, asking for A would reach B, map it to null, and return null.

A test should pin down these cases. It needs an active entity that returns itself, a two-step chain, a suspended entity with a null or blank recipient, a two-entity loop, a self-loop, and a null input. It should also check that `getSuspendidasEG` still returns the same rows in the same shape.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import local.seguridad.InterfaceSesionUsuario;
 import net.obj.InfoEntidad;
@@ -18,6 +20,24 @@
     /** Entidades suspendidas, con la entidad que recibe sus mensajes (CAM_SEG_ETG_REC_MEN_ID). */
     public List getSuspendidasEG() throws Exception {
         return consulta("SELECT ETG_ID, ETG_REC_MEN_ID FROM SEG_ENTI_GEST WHERE ETG_SUS = 'S'", new Object[0]);
+    }
+
+    /**
+     * Entidad que recibe realmente los mensajes dirigidos a la dada: ella misma si no esta suspendida,
+     * o la receptora final siguiendo la cadena de CAM_SEG_ETG_REC_MEN_ID de las suspendidas.
+     * Devuelve null si la cadena acaba en una suspendida sin receptora o vuelve sobre si misma.
+     */
+    public String getEntidadReceptoraMensajes(String idEntidad) throws Exception {
+        Map suspendidas = mapaSuspendidas();
+        Set visitadas = new HashSet();
+        String actual = idEntidad;
+        while (actual != null && suspendidas.containsKey(actual)) {
+            if (!visitadas.add(actual)) {
+                return null;
+            }
+            actual = (String) suspendidas.get(actual);
+        }
+        return actual;
     }
 
     public InfoEntidad getInfoEntidad(String idEntidad) throws Exception {
@@ -52,6 +72,23 @@
         return ids;
     }
 
+    /** Suspendidas indexadas por su id, con el id de su receptora o null si no tiene. */
+    private Map mapaSuspendidas() throws Exception {
+        List filas = getSuspendidasEG();
+        Map mapa = new HashMap();
+        for (int i = 0; i < filas.size(); i++) {
+            Map fila = (Map) filas.get(i);
+            Object id = fila.get("CAM_SEG_ETG_ID");
+            Object receptora = fila.get("CAM_SEG_ETG_REC_MEN_ID");
+            if (id != null) {
+                String idReceptora = receptora == null ? null : receptora.toString().trim();
+                mapa.put(id.toString().trim(),
+                        idReceptora == null || idReceptora.length() == 0 ? null : idReceptora);
+            }
+        }
+        return mapa;
+    }
+
     private List consulta(String sql, Object[] parametros) throws Exception {
         return UtilidadesDatos.filas(sql, parametros, "CAM_SEG_");
     }
